Pass-record rows lose a combined campus/park or bed text that was set directly: the getters ignore it even when no individual name parts exist to build one from. Such a row should return the text it was given. Rows with any part set must keep exporting exactly as today.

Both getCampusParkName and getBedInfoNew hand the individual name fields to ResouceNameUtil on every call and never look at the field they are named after. The generated setters still accept a value, so a row can be given a combined text and then silently fail to give it back. That is harmless while the parts are filled, because the rebuilt text is the better answer. It is wrong when there are no parts at all, since the stored text is then the only information the row has.

I want the stored value to act strictly as a fallback. Returning it whenever it is non-null would be shorter, but it would let a stale combined text override current parts, and the existing comments make clear that the parts are meant to win. Removing the setters would make the loss visible, but it could break code that calls them. So each getter returns its stored field only when that field is non-null and every part it is built from is null; otherwise it makes the same helper call as before.

Take a row where only setCampusParkName("东区一园") has been called. Today the helper receives two nulls and the stored text plays no role in the result; afterwards the getter returns "东区一园". If campusName is also "西区", the helper still receives "西区" and null, as it does now. For the bed text, a stored "1栋101" comes back when all five parts are null, but a roomName of "101" alone is enough to keep the rebuilt result.

With nothing stored and no parts, the helper still decides the outcome, so empty rows do not change. I test for null only: an empty string counts as a part that is set and keeps today's path. The pass-record export fills its sheet from a list of these rows, so tests should pin the stored-only case, the case where one part is set alongside a stored text, and the wholly empty case for both getters. The comments saying that stored values are never used have to change too.

@@ -87,21 +87,28 @@
     private String bedName;
 
     /**
-     * 校区园区
+     * 校区园区，校区和园区都为null时返回直接设置的值
      */
     public String getCampusParkName() {
-        // The value is rebuilt from campusName and parkName on every call, so anything stored
-        // through the generated setter is never returned.
+        // The value is rebuilt from campusName and parkName whenever either of them is set. A value
+        // stored through the generated setter is returned only when both are missing.
+        if (this.campusParkName != null && this.campusName == null && this.parkName == null) {
+            return this.campusParkName;
+        }
         return ResouceNameUtil.getCampusParkName(this.campusName,this.parkName);
     }
 
 
     /**
-     * 床位信息
+     * 床位信息，楼宇到床位都为null时返回直接设置的值
      */
     public String getBedInfoNew() {
-        // Likewise rebuilt from the five location parts on each call, so it always reflects their
-        // current values rather than the stored bedInfoNew field.
+        // Likewise rebuilt from the five location parts whenever any of them is set, so it reflects
+        // their current values. The stored bedInfoNew is returned only when all five are missing.
+        if (this.bedInfoNew != null && this.buildingName == null && this.unitName == null
+                && this.floorName == null && this.roomName == null && this.bedName == null) {
+            return this.bedInfoNew;
+        }
         return ResouceNameUtil.getBuildingUnitFloorRoomBedName(this.buildingName,this.unitName,this.floorName,this.roomName,this.bedName);
     }
 }
